Tapping a list row while its list is being refreshed or the row is being removed can crash the app or report a bogus choice. In that moment the row has no adapter position, yet the click handling for invoices, buy-again quantity, shareholder programs and the sorting sheet uses the position as if it were valid. Such a tap should do nothing: no lookup, no callback, and the sorting sheet should stay open so that the user can choose again. Taps on rows that do have a position must behave as they do today.

Four branches of `onClick` depend on a view holder's `absoluteAdapterPosition`: case 14 for invoices, case 23 for the sorting sheet, case 13 for the buy-again quantity, and the `else` branch for shareholder programs. Each of them reads the position when the click arrives, which is the right moment, because the row may have moved since it was bound. What none of them considers is that the property does not always hold a real position.

RecyclerView documents `RecyclerView.NO_POSITION`, which is -1, as the value returned when the holder has no adapter position. That happens after `notifyDataSetChanged()` until the next layout pass, and also when the item has been removed or the holder recycled. The framework normally posts a click to the message queue after the finger lifts, so an adapter update can run between the touch and `onClick`. The window is short, but a list that reloads while the user is tapping is enough to reach it.

The consequences differ by branch. Cases 14 and 13 and the `else` branch use the position as an index, so -1 leads to an out-of-bounds exception inside a click handler, which brings the app down. In cases 14 and 13 this needs a listener to be set, since the safe call skips its arguments otherwise. Case 23 performs no lookup. It hands the number straight to `callback` and then dismisses the sheet, so the failure is quieter: the receiver gets -1 as the chosen sorting row, and the user sees the sheet close as though the choice had been accepted.

Take an `invoicesList` with three entries. If the tapped holder reports position 1, the present code passes `invoicesList[1]` to `onInvoiceClick`, and the new code passes the same invoice. If the holder reports -1, the present code evaluates `invoicesList[-1]` and throws. The new code compares -1 with `RecyclerView.NO_POSITION`, finds them equal, and returns without touching the list or the callback.

For the sorting sheet, a holder at position 2 gives `callback.invoke(2)` followed by `dismiss()` both before and after. A holder at -1 gives `callback.invoke(-1)` and `dismiss()` today, and neither of them afterwards. I considered dismissing the sheet even without a valid position, but a closed sheet tells the user that a sorting was applied when none was. Leaving it open lets them simply tap again, so `dismiss()` belongs inside the check together with the callback.

Because the same rule applies in four branches, I want it written once. A small private function, `withCurrentPosition`, takes the holder and an action, reads `absoluteAdapterPosition` a single time, and runs the action only if the value is not `RecyclerView.NO_POSITION`. Writing the `if` by hand in every branch would work, but it would repeat the comparison four times and make it easy for a later row branch to forget it. The function is `inline`, so no lambda object is created per click, and it is private, so nothing outside the class can come to depend on it.

Case 13 gains a little more from this. It currently reads the position twice, once to index `items` and once as the second argument of `onQtyClick`. Both reads happen on the main thread within one call, so I do not expect them to disagree in practice, but one value used for both arguments makes it plain that the item and the position belong together. The listener still receives them in the same order.

Another possible approach is to replace the indexing with `getOrNull` and skip a null result. That would stop the exceptions, but it does nothing for the sorting sheet, which has no list to look into. It would also swallow a position that is too large, which would point to an adapter whose data changed without a notification. That is a different defect, and I would rather have it stay loud than disappear along with the legitimate case, so the check covers `NO_POSITION` and nothing wider.

I also thought about moving to `bindingAdapterPosition`, which is the more natural index into an adapter's own list when several adapters are concatenated. It would not solve this problem, because it returns -1 in the same situations. It could also change results wherever concatenation is used, and whether any of these adapters is concatenated would have to be checked first. I keep `absoluteAdapterPosition` so that every valid position gives what it gives today.

The casts stay in the branches, with the same concrete holder types, so a wrongly paired `caseId` still fails with a `ClassCastException` at click time. One small difference is that cases 14 and 13 now cast the payload and read the position even if no listener is set, whereas the safe call used to skip that work. For a correctly paired holder this has no visible effect. The helper's parameter is typed as `RecyclerView.ViewHolder`, which these holders must extend for `absoluteAdapterPosition` to be there, and it needs one new import from a library the code already relies on.

Callers need no change. The constructor keeps its three parameters, and the sorting sheet goes on creating its listener with case 23, itself and the holder. The comments do need attention, though: the one in case 23 says that the sheet passes the row back and then dismisses itself, which now holds only for a row with a position. The header should also mention that row branches can end without doing anything, since that is a rule anyone adding a branch ought to know.

A test should pin down both sides for each of the four branches. With a holder that reports a valid position, the callback should fire once with the matching item, and in case 13 with that same position as well. With a holder that reports `RecyclerView.NO_POSITION`, `onClick` should return normally and no callback should fire. For case 23 the test should also assert that `dismiss()` is not called without a position, and that with one it comes after the callback, because that order is easy to lose in a later rewrite.

@@ -4,10 +4,14 @@
  * types that branch expects and then calls callbacks, clears input or dismisses dialogs on them.
  * No state is shared between branches, and nothing is kept between clicks beyond the three
  * constructor values.
+ *
+ * Branches whose payload is a list row look up the row's adapter position at click time. A row can be
+ * without one while its list is being updated, and a click on such a row is ignored.
  */
 package app.ui.click
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import dorrolia.card.DorroliaCard
 import com.pellalor.ucs.dorrolia.ui.afdhalcards.CardAdapter
 import com.pellalor.ucs.databinding.FragmentAlgoliaSearchBinding
@@ -38,6 +42,25 @@
  */
 class ClickDispatcher(val caseId: Int, val target: Any, val payload: Any) : View.OnClickListener {
     /**
+     * Runs [action] with the adapter position [holder] has right now, or does nothing when it has
+     * none.
+     *
+     * A click can still arrive after the row was removed, or after the whole list was invalidated
+     * and before it is laid out again. The holder then reports [RecyclerView.NO_POSITION], which is
+     * neither a valid index nor a choice the user made. The position is read only once, so
+     * everything [action] does refers to the same row.
+     */
+    private inline fun withCurrentPosition(
+        holder: RecyclerView.ViewHolder,
+        action: (Int) -> Unit
+    ) {
+        val position = holder.absoluteAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
+        }
+    }
+
+    /**
      * The suppression covers case 10, where target is cast to the function type () -> Unit, a cast
      * the runtime cannot fully check.
      */
@@ -63,18 +86,22 @@
                 hideKeyboard()
             }
             14 -> (target as InvoicesAdapter).run {
-
-                // The holder's absoluteAdapterPosition is read at click time, so the invoice
-                // reflects the row's current place in invoicesList.
-                onInvoiceClick?.invoke(
-                    invoicesList[(payload as InvoicesAdapter.InvoiceViewHolder).absoluteAdapterPosition]
-                )
+                // The holder's position is read at click time, so the invoice reflects the row's
+                // current place in invoicesList.
+                withCurrentPosition(payload as InvoicesAdapter.InvoiceViewHolder) { position ->
+                    onInvoiceClick?.invoke(invoicesList[position])
+                }
             }
             23 -> (target as SortingBottomSheet).run {
                 // The sheet passes back the chosen row position first and only then dismisses
-                // itself.
-                callback.invoke((payload as SortingBottomSheet.SortingAdapter.SortingViewHolder).absoluteAdapterPosition)
-                dismiss()
+                // itself. Without a position nothing was chosen, so the sheet stays open for
+                // another tap.
+                withCurrentPosition(
+                    payload as SortingBottomSheet.SortingAdapter.SortingViewHolder
+                ) { position ->
+                    callback.invoke(position)
+                    dismiss()
+                }
             }
             5 -> (target as OutOfStockBottomSheet).apply {
                 when {
@@ -104,10 +131,9 @@
             }
             13 -> (target as BuyAgainAdapter).run {
                 // Both the item and the position it was looked up by go to the listener.
-                itemClickListener?.onQtyClick(
-                    items[(payload as BuyAgainAdapter.BuyAgainViewHolder).absoluteAdapterPosition],
-                    payload.absoluteAdapterPosition
-                )
+                withCurrentPosition(payload as BuyAgainAdapter.BuyAgainViewHolder) { position ->
+                    itemClickListener?.onQtyClick(items[position], position)
+                }
             }
             18 -> (target as EditText).text.let { text ->
                 if (text.toString().trim().isNotEmpty()) {
@@ -142,8 +168,12 @@
             28 -> TamayazNavHelper.clickIfTokenAvailable(target as PreferenceModule, payload as View.OnClickListener, v)
 
             else -> (target as ShareholderProgramAdapter).apply {
-                // The callback gets the program at the holder's current position.
-                programClickCallback.invoke(programs[(payload as ShareholderProgramAdapter.ProgramViewHolder).absoluteAdapterPosition])
+                // The callback gets the program at the holder's current position, if it has one.
+                withCurrentPosition(
+                    payload as ShareholderProgramAdapter.ProgramViewHolder
+                ) { position ->
+                    programClickCallback.invoke(programs[position])
+                }
             }
         }
     }
